The refund detail screen has two near-identical handlers, one per refund flow, and each fills the progress timeline, the step indicator and the order fields on its own. The copies have already drifted. In the plain flow, the "退款中" stage never shows the waiting banner, the status button image or the withdraw button. The other flow shows all three. Both flows should show each stage the same way from one piece of display logic, so a later fix cannot reach only one of them.

Each flow keeps its own fee rule, texts and amounts. Beyond the plain refunding stage, nothing the user sees should change.

Today successYcTkXqView and successTkXqView each do three things. They compute a refund amount and format the request time. They walk four state strings to set the timeline rows and step icons. Then they fill the shared fields: thumbnail, title, count, price, reason, refund amount, time and order number. The two bodies are roughly a hundred lines each and nearly identical. Besides the "退款中" branch, they differ in only two places. The first is the fee rule: the Yc flow subtracts service_fee as an absolute amount, and the plain flow deducts it as a percentage of priceCount. The second is the wording of the success label.

One difference is clearly drift rather than design. In the "退款中" branch, the Yc handler also sets btn to the dd drawable, makes top, bottom and dengDai visible, and shows shenQingTuiKuan when the refund reason is non-empty. The plain handler stops after the step icons. So a plain-flow order still in progress never shows the waiting banner and never offers the withdraw button. The same order in the Yc flow offers both. Nothing in the plain presenter path suggests a plain refund cannot be withdrawn while it is in progress. The dialog's confirm handler calls cxSqTkPresenter.getCxSqTk for exactly that case.

I want a single private binding method that both handlers call. It will hold the four state branches and the shared fields. Each handler keeps what is really its own: the BigDecimal subtraction with its fee rule, parsing stime into dateToString, and choosing the two money texts. The Yc body is already the more complete of the two, so it becomes the shared body. The plain copy of the branches and shared fields goes away entirely.

I considered two other routes. One is to pass the bean itself into the shared code. YcTkXqBean and TkXqBean are separate types, and I should not touch them from this screen, so that would need an interface or reflection. Neither fits. The other is a small holder object. That is more structure than a single call site per flow needs. Plain parameters are enough: the state text, the formatted time, the refund reason, the refuse remark, the thumbnail url, the title, then string forms of the count, price and order id, and the two pre-built money texts.

For the count, price and order id I pass String.valueOf of the getter. The original code only ever concatenated these values into labels. String concatenation and String.valueOf print any primitive, boxed value or null in exactly the same way, so "数量: " + cartcount + "张" reads the same as before.

The money texts are built at the call sites because that is where the flows really differ. For Yc the success text is "¥" + zongMoneyYc + "(" + poundage + "%手续费)" when there is a fee, and "¥" + priceCount when there is none. For the plain flow the fee itself is printed in the parentheses. The refund amount text is the price or the computed amount, chosen by the same zero test. Before, each handler compared getService_fee() with 0.00 twice. Now each compares its existing service_fee local once and uses the result for both texts, so the two shown amounts agree even more plainly than before.

Exception handling has to stay as it is. Today one try block covers everything, and any failure stops binding quietly. I keep a try around the calculation and the time parsing in each handler, with the call inside it. A non-numeric stime still throws before any view is touched. The shared method gets its own try around the branches and shared fields. A null state text, for example, still fails on equals, is swallowed, and leaves the views already set in place. This also keeps the moved branch code at its present indentation.

Ordering changes only in harmless ways. The money texts are now built before the timeline rather than inside the "退款完成" branch. Building them is only concatenation, and the original lines show nothing that could throw there. getPoundage is read even in states that never display it, and that has no visible effect.

The comments need updating where they become false. The Yc javadoc says the handler fills the timeline itself. The comment on the single try block no longer describes two tries. The plain javadoc calls it a copy with the same layout. The zero-fee comments now belong beside the call sites that pick the texts. The class header still holds: the handlers compute the amount and, through the shared method, fill one, two or three rows.

Example one, the plain flow with state "退款中" and refund reason "买错了". Today sh_time gets the date, sq and sh rows are visible, and sh is marked current. btn, top, bottom, dengDai and shenQingTuiKuan keep whatever they had before. With the shared method, btn gets dd, top, bottom and dengDai become visible, and shenQingTuiKuan is visible because the reason is non-empty. The same bean with an empty reason leaves the withdraw button gone, and yuanYin reads "退款原因: 客服申请退款" as today.

Example two, the plain flow in "退款完成" with priceCount 50.0 and service_fee 5.0. v is 2.5 and zonMoneyJq is 47.5. The success label reads "¥47.5(5.0%手续费)" and jinE reads "退款金额: 47.5", both before and after. The Yc flow with priceCount 20.0 and service_fee 2.0 gives zongMoneyYc 18.0, and the label reads "¥18.0(" followed by the poundage text and "%手续费)", unchanged. With service_fee 0.0 either flow shows "¥20.0" and "退款金额: 20.0".

Nothing outside the detail callbacks changes. The presenters, the withdraw dialog, the exit rule and the two adapters that start this screen all stay as they are, and the extras they send are read the same way. The one behaviour a user of the plain flow will notice is the refunding stage gaining the banner, status image and withdraw button. That is the point of sharing the code.

A test should drive both handlers with beans in each of the four states. It should assert identical visibility of sq_line, sh_line, cg_line, top, bottom, dengDai and shenQingTuiKuan for equal inputs in the two flows. It should pin the money texts for a zero and a non-zero fee in each flow, using the values above. It should also check that an unparsable stime leaves every view untouched, and that an unknown state text still fills the shared fields while skipping the timeline.

@@ -331,14 +331,13 @@
     }
 
     /**
-     * Detail result for the Yc flow. It computes zongMoneyYc, formats the request time, then fills
-     * the timeline for one of four state strings before filling the fields that every state
-     * shares.
+     * Detail result for the Yc flow. It computes zongMoneyYc and formats the request time, then
+     * hands the bean's values to bindRefundDetail, which fills the timeline and the shared fields.
      */
     @Override
     public void successYcTkXqView(YcTkXqBean ycTkXqBean) {
-        // Everything runs inside one try block. Any exception stops binding at that point, keeps
-        // the views already set and shows nothing to the user.
+        // Any exception while computing the amount or the time stops here, before any view is
+        // set, and shows nothing to the user.
         try {
             double priceCount = ycTkXqBean.getPriceCount();
             double service_fee = ycTkXqBean.getService_fee();
@@ -352,7 +351,39 @@
             // becomes 1600000000000. A value that does not parse as a long throws and ends the
             // method.
             String dateToString = getDateToString(Long.parseLong(ycTkXqBean.getStime() + "000"), "yyyy-MM-dd HH:mm");
-            String state3 = ycTkXqBean.getState();
+            // The exact comparison with 0.00 sends any non-zero fee, however small, to the
+            // deducted figures. The success label then shows zongMoneyYc followed by the bean's
+            // poundage text as a percentage. The refund amount uses the same test, so the two
+            // figures always agree.
+            String successMoney;
+            String refundMoney;
+            if (service_fee == 0.00) {
+                successMoney = "¥" + ycTkXqBean.getPriceCount();
+                refundMoney = String.valueOf(ycTkXqBean.getPriceCount());
+            } else {
+                successMoney = "¥" + zongMoneyYc + "(" + ycTkXqBean.getPoundage() + "%手续费)";
+                refundMoney = String.valueOf(zongMoneyYc);
+            }
+            bindRefundDetail(ycTkXqBean.getState(), dateToString, ycTkXqBean.getArefundreason(),
+                    ycTkXqBean.getRefuse_remark(), ycTkXqBean.getLitpic(), ycTkXqBean.getTitle(),
+                    String.valueOf(ycTkXqBean.getCartcount()), String.valueOf(ycTkXqBean.getPriceCount()),
+                    refundMoney, successMoney, String.valueOf(ycTkXqBean.getOid()));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills the timeline for one of four state strings, then the fields that every state shares.
+     * Both detail handlers call it, so the two flows show each stage the same way. The refund
+     * amount and the success label arrive already chosen by the caller's own fee rule.
+     */
+    private void bindRefundDetail(String state3, String dateToString, String arefundreason,
+            String refuseRemark, String litpic, String titleText, String cartcount,
+            String priceCount, String refundMoney, String successMoney, String orderId) {
+        // Any exception stops binding at that point, keeps the views already set and shows
+        // nothing to the user.
+        try {
             // First stage, refund requested: only the sq row is shown, and it is marked current.
             if (state3.equals("申请退款")) {
                 sq_time.setText(dateToString);
@@ -374,9 +405,8 @@
                 top.setVisibility(View.VISIBLE);
                 bottom.setVisibility(View.VISIBLE);
                 dengDai.setVisibility(View.VISIBLE);
-                // The withdraw button appears only when the bean carries a non-empty refund
-                // reason.
-                if (TextUtils.isEmpty(ycTkXqBean.getArefundreason())) {
+                // The withdraw button appears only when the refund reason is non-empty.
+                if (TextUtils.isEmpty(arefundreason)) {
                     shenQingTuiKuan.setVisibility(View.GONE);
                 } else {
                     shenQingTuiKuan.setVisibility(View.VISIBLE);
@@ -400,7 +430,7 @@
                 top.setVisibility(View.VISIBLE);
                 bottom.setVisibility(View.VISIBLE);
                 dengDai.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(ycTkXqBean.getArefundreason())) {
+                if (TextUtils.isEmpty(arefundreason)) {
                     shenQingTuiKuan.setVisibility(View.GONE);
                 } else {
                     shenQingTuiKuan.setVisibility(View.VISIBLE);
@@ -416,14 +446,14 @@
                 sh_text.setTextColor(Color.parseColor("#AAAAAA"));
                 cg_image.setBackgroundResource(R.drawable.ty133);
                 cg_text.setTextColor(Color.parseColor("#000000"));
-                cg_text.setText("拒绝申请(拒绝原因: " + ycTkXqBean.getRefuse_remark() + ")");
+                cg_text.setText("拒绝申请(拒绝原因: " + refuseRemark + ")");
                 sqtkimage.setBackgroundResource(R.drawable.zxc928);
                 tkzimage.setBackgroundResource(R.drawable.zxc928);
                 tkcgimage.setBackgroundResource(R.drawable.zxc928);
                 tkcgtext.setText("拒绝申请");
                 top.setText("拒绝申请");
                 bottom.setText("有问题请联系客服");
-                shangJiaLiuYan.setText(ycTkXqBean.getRefuse_remark());
+                shangJiaLiuYan.setText(refuseRemark);
                 btn.setBackgroundResource(R.drawable.g);
                 juJue.setVisibility(View.VISIBLE);
                 liuYan.setVisibility(View.VISIBLE);
@@ -447,47 +477,33 @@
                 top.setText("退款成功");
                 btn.setBackgroundResource(R.drawable.c);
                 success.setVisibility(View.VISIBLE);
-                double service_fee1 = ycTkXqBean.getService_fee();
-                // The exact comparison with 0.00 sends any non-zero fee, however small, to the
-                // second label. That label shows zongMoneyYc followed by the bean's poundage text
-                // as a percentage.
-                if (service_fee1 == 0.00) {
-                    successTuiKuanJinE.setText("¥" + ycTkXqBean.getPriceCount());
-                } else {
-                    successTuiKuanJinE.setText("¥" + zongMoneyYc + "(" + ycTkXqBean.getPoundage() + "%手续费)");
-                }
+                successTuiKuanJinE.setText(successMoney);
             }
             // Any state text other than the four handled above skips the timeline setup, but the
             // shared fields below are still filled. Glide shows the shu drawable if the thumbnail
             // fails to load.
-            Glide.with(this).load(ycTkXqBean.getLitpic()).error(R.drawable.shu).into(shopping_image);
-            title.setText(ycTkXqBean.getTitle());
-            num.setText("数量: " + ycTkXqBean.getCartcount() + "张");
-            price.setText("总价: ¥" + ycTkXqBean.getPriceCount());
+            Glide.with(this).load(litpic).error(R.drawable.shu).into(shopping_image);
+            title.setText(titleText);
+            num.setText("数量: " + cartcount + "张");
+            price.setText("总价: ¥" + priceCount);
             // An empty reason shows a fixed text meaning the refund was raised by customer
             // service.
-            if (TextUtils.isEmpty(ycTkXqBean.getArefundreason())) {
+            if (TextUtils.isEmpty(arefundreason)) {
                 yuanYin.setText("退款原因: 客服申请退款");
             } else {
-                yuanYin.setText("退款原因: " + ycTkXqBean.getArefundreason());
-            }
-            // Uses the same zero-fee test as the success label, so the refund amount and the
-            // success figure always agree.
-            if (ycTkXqBean.getService_fee() == 0.00) {
-                jinE.setText("退款金额: " + ycTkXqBean.getPriceCount());
-            } else {
-                jinE.setText("退款金额: " + zongMoneyYc);
-            }
+                yuanYin.setText("退款原因: " + arefundreason);
+            }
+            jinE.setText("退款金额: " + refundMoney);
             shiJian.setText("申请时间: " + dateToString);
-            bianHao.setText("订单编号: " + ycTkXqBean.getOid());
+            bianHao.setText("订单编号: " + orderId);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Detail result for the plain flow. It has the same layout as successYcTkXqView, but the fee
-     * is treated as a percentage when computing zonMoneyJq.
+     * Detail result for the plain flow. It binds through the same bindRefundDetail as
+     * successYcTkXqView, but the fee is treated as a percentage when computing zonMoneyJq.
      */
     @Override
     public void successTkXqView(TkXqBean tkXqBean) {
@@ -505,115 +521,22 @@
             // Converts seconds to milliseconds by appending "000"; a value that does not parse
             // ends the method through the catch.
             String dateToString = getDateToString(Long.parseLong(tkXqBean.getStime() + "000"), "yyyy-MM-dd HH:mm");
-            String state3 = tkXqBean.getState();
-            if (state3.equals("申请退款")) {
-                sq_time.setText(dateToString);
-                sq_line.setVisibility(View.VISIBLE);
-                sh_line.setVisibility(View.GONE);
-                cg_line.setVisibility(View.GONE);
-                sq_image.setBackgroundResource(R.drawable.ty133);
-                sq_text.setTextColor(Color.parseColor("#000000"));
-                sh_image.setBackgroundResource(R.drawable.icon_jiasu);
-                sh_text.setTextColor(Color.parseColor("#AAAAAA"));
-                cg_image.setBackgroundResource(R.drawable.icon_jiasu);
-                cg_text.setTextColor(Color.parseColor("#AAAAAA"));
-                sqtkimage.setBackgroundResource(R.drawable.zxc928);
-                sqtktext.setText("申请退款");
-                tkzimage.setBackgroundResource(R.drawable.iocn_01);
-                tkcgimage.setBackgroundResource(R.drawable.iocn_01);
-                top.setText("申请退款");
-                btn.setBackgroundResource(R.drawable.dd);
-                top.setVisibility(View.VISIBLE);
-                bottom.setVisibility(View.VISIBLE);
-                dengDai.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(tkXqBean.getArefundreason())) {
-                    shenQingTuiKuan.setVisibility(View.GONE);
-                } else {
-                    shenQingTuiKuan.setVisibility(View.VISIBLE);
-                }
-            } else if (state3.equals("退款中")) {
-                sh_time.setText(dateToString);
-                sq_line.setVisibility(View.VISIBLE);
-                sh_line.setVisibility(View.VISIBLE);
-                cg_line.setVisibility(View.GONE);
-                sq_image.setBackgroundResource(R.drawable.icon_jiasu);
-                sq_text.setTextColor(Color.parseColor("#AAAAAA"));
-                sh_image.setBackgroundResource(R.drawable.ty133);
-                sh_text.setTextColor(Color.parseColor("#000000"));
-                cg_image.setBackgroundResource(R.drawable.icon_jiasu);
-                cg_text.setTextColor(Color.parseColor("#AAAAAA"));
-                sqtkimage.setBackgroundResource(R.drawable.zxc928);
-                tkzimage.setBackgroundResource(R.drawable.zxc928);
-                tkztext.setText("退款中");
-                tkcgimage.setBackgroundResource(R.drawable.iocn_01);
-            } else if (state3.equals("拒绝申请")) {
-                cg_time.setText(dateToString);
-                sq_line.setVisibility(View.VISIBLE);
-                sh_line.setVisibility(View.VISIBLE);
-                cg_line.setVisibility(View.VISIBLE);
-                sq_image.setBackgroundResource(R.drawable.icon_jiasu);
-                sq_text.setTextColor(Color.parseColor("#AAAAAA"));
-                sh_image.setBackgroundResource(R.drawable.icon_jiasu);
-                sh_text.setTextColor(Color.parseColor("#AAAAAA"));
-                cg_image.setBackgroundResource(R.drawable.ty133);
-                cg_text.setTextColor(Color.parseColor("#000000"));
-                cg_text.setText("拒绝申请(拒绝原因: " + tkXqBean.getRefuse_remark() + ")");
-                sqtkimage.setBackgroundResource(R.drawable.zxc928);
-                tkzimage.setBackgroundResource(R.drawable.zxc928);
-                tkcgimage.setBackgroundResource(R.drawable.zxc928);
-                tkcgtext.setText("拒绝申请");
-                top.setText("拒绝申请");
-                bottom.setText("有问题请联系客服");
-                shangJiaLiuYan.setText(tkXqBean.getRefuse_remark());
-                btn.setBackgroundResource(R.drawable.g);
-                juJue.setVisibility(View.VISIBLE);
-                liuYan.setVisibility(View.VISIBLE);
-            } else if (state3.equals("退款完成")) {
-                shenQingTuiKuan.setVisibility(View.GONE);
-                cg_time.setText(dateToString);
-                sq_line.setVisibility(View.VISIBLE);
-                sh_line.setVisibility(View.VISIBLE);
-                cg_line.setVisibility(View.VISIBLE);
-                sq_image.setBackgroundResource(R.drawable.icon_jiasu);
-                sq_text.setTextColor(Color.parseColor("#AAAAAA"));
-                sh_image.setBackgroundResource(R.drawable.icon_jiasu);
-                sh_text.setTextColor(Color.parseColor("#AAAAAA"));
-                cg_image.setBackgroundResource(R.drawable.ty133);
-                cg_text.setTextColor(Color.parseColor("#000000"));
-                cg_text.setText("您的退款将原路退还至您的支付账户");
-                sqtkimage.setBackgroundResource(R.drawable.zxc928);
-                tkzimage.setBackgroundResource(R.drawable.zxc928);
-                tkcgimage.setBackgroundResource(R.drawable.zxc928);
-                tkcgtext.setText("退款完成");
-                top.setText("退款成功");
-                btn.setBackgroundResource(R.drawable.c);
-                success.setVisibility(View.VISIBLE);
-                double feeMoney = tkXqBean.getService_fee();
-                // The fee is printed as the percent it is. A price of 50.0 with a fee of 5.0 shows
-                // "¥47.5(5.0%手续费)".
-                if (feeMoney == 0.00) {
-                    successTuiKuanJinE.setText("¥" + tkXqBean.getPriceCount());
-                } else {
-                    successTuiKuanJinE.setText("¥" + zonMoneyJq + "(" + feeMoney + "%手续费)");
-                }
-            }
-            Glide.with(this).load(tkXqBean.getLitpic()).error(R.drawable.shu).into(shopping_image);
-            title.setText(tkXqBean.getTitle());
-            num.setText("数量: " + tkXqBean.getCartcount() + "张");
-            price.setText("总价: ¥" + tkXqBean.getPriceCount());
-            if (TextUtils.isEmpty(tkXqBean.getArefundreason())) {
-                yuanYin.setText("退款原因: 客服申请退款");
+            // The fee is printed as the percent it is. A price of 50.0 with a fee of 5.0 shows
+            // "¥47.5(5.0%手续费)". The refund amount uses the same zero-fee test, so both amounts
+            // shown agree.
+            String successMoney;
+            String refundMoney;
+            if (service_fee == 0.00) {
+                successMoney = "¥" + tkXqBean.getPriceCount();
+                refundMoney = String.valueOf(tkXqBean.getPriceCount());
             } else {
-                yuanYin.setText("退款原因: " + tkXqBean.getArefundreason());
-            }
-            // Uses the same zero-fee test as the success label, so both amounts shown agree.
-            if (tkXqBean.getService_fee() == 0.00) {
-                jinE.setText("退款金额: " + tkXqBean.getPriceCount());
-            } else {
-                jinE.setText("退款金额: " + zonMoneyJq);
-            }
-            shiJian.setText("申请时间: " + dateToString);
-            bianHao.setText("订单编号: " + tkXqBean.getOid());
+                successMoney = "¥" + zonMoneyJq + "(" + service_fee + "%手续费)";
+                refundMoney = String.valueOf(zonMoneyJq);
+            }
+            bindRefundDetail(tkXqBean.getState(), dateToString, tkXqBean.getArefundreason(),
+                    tkXqBean.getRefuse_remark(), tkXqBean.getLitpic(), tkXqBean.getTitle(),
+                    String.valueOf(tkXqBean.getCartcount()), String.valueOf(tkXqBean.getPriceCount()),
+                    refundMoney, successMoney, String.valueOf(tkXqBean.getOid()));
         } catch (Exception e) {
 
         }
